The remote dispatch for concurso stages repeats itself in every branch. Each one spells out the session ID and managing unit again to obtain its business object, and four of them repeat the same cast and parameter key to obtain the stage bean. All of them share one result variable and hang on a long else-if chain, although every branch returns. This makes it hard to see what is particular to each function, and easy to get one copy wrong. Please simplify it so each branch shows only its own work. Function strings, return codes, results and order of work must stay as they are.

The method picks a branch by comparing the function string, and each branch does the same three things: build a business object for this request, call one operation on it, and return a response with a fixed code. The parts that differ are small: the operation, the code and the setter on the response. What surrounds them is the same text over and over. The expression that passes entrada.getSessionID() and identificadorUnidadeGestora to getNewInstanceBO stands in all five branches, and the cast of entrada.getParameterObject("etapaConcurso") stands in four.

The repetition has a cost beyond length. The key "etapaConcurso" is a plain string, so a typing slip in one of four copies compiles and only shows at run time, in that one function. The copies have also drifted in layout: some casts sit inline, some in a local, and the relationship count splits its arguments over two lines where the listing keeps them on one. A reader has to compare them closely to learn that they mean the same thing.

The cause is that getNewInstanceBO takes two loose values, although both always come from the same Entrada. That forces process to hold identificadorUnidadeGestora in a local and every branch to unpack the session ID. If the factory takes the Entrada itself, the unpacking happens once and the local has no further reason to exist. The method is private, so its parameter list can change without touching anyone outside the class. The cast gets the same treatment: one private accessor that knows the key and the type.

The tempting alternative is to build the business object once at the top of process and let all branches use it. I decide against that. Today an object is constructed only after a function string has matched, and I would have to check what the EtapaConcursoBO constructor does before letting an unrecognised function trigger it. Fetching the stage bean at the top is no better, since the listing never asks for it. Calling small helpers from inside each branch keeps both pieces of work exactly where they happen now.

I also consider a helper that takes a code and a bean and returns the finished response, as insert and update both fill setEtapaConcurso. That would evaluate the business call before the response object is created, the reverse of today. It probably makes no difference, but it saves little, so each branch keeps creating its response first and then filling it. For the same reason the update and the relationship count keep their etapaConcurso local: there the cast runs before the business object is built, and folding it into the call would swap the two. In insert and delete the cast is already an argument of the call, so it stays an argument.

The control flow can be plainer too. Every branch ends in a return, so else adds nothing; separate if blocks behave identically, because a matched block leaves the method and an unmatched one falls to the next test. The shared retorno variable exists only because it is declared ahead of the chain, and the delete branch never assigns it. Declaring it where it is created ties each response to its own code and leaves nothing unassigned at the top.

Take an insert with session ID "abc", managing unit 42 and a stage bean under "etapaConcurso". Under the present lines the response is created with 4614, the object is built as EtapaConcursoBO("abc", 42), the bean is cast and handed to incluirEtapaConcurso, and the result goes into the response. Under the new lines the factory reads "abc" and 42 from the Entrada itself, the accessor performs the same cast, and the response still carries 4614 and the same result. A delete with the same request still passes the bean and true, and still answers with 4711.

Now take a function string such as "SUB_OUTRA", which matches none of the five. At present every comparison fails and control passes the end of the chain without a business object being built. With separate if blocks the same five comparisons fail in the same order and control reaches the same point, again with nothing built. The one difference is that the managing unit is no longer read for such a request. That is invisible as long as getIdentificadorUnidadeGestora is a simple accessor, which it probably is.

Two things remain to be checked when compiling. The helpers declare no exceptions, so getParameterObject must not declare a checked one; on a request bean that is very likely the case, and otherwise the accessor has to declare it as well. The idConcurso read before the dispatch stays put, even though only the listing uses it. Moving it could change what happens when a request lacks that parameter, and that is a question of behaviour rather than repetition.

A test should pin down the mapping from function to code: 5 for the listing and the relationship count, 4614 for insert, 4710 for update and 4711 for delete. It should also confirm that insert and update return the bean the business object gave back, and that delete attaches none. A wrong type under "etapaConcurso" should still end in a ClassCastException in the four functions that use it, while the listing should not care about that parameter at all.

@@ -32,48 +32,50 @@
     public RetornoOK process(Entrada entrada) throws RemoteException,
             SfingeApplicationException, SfingeBusinessException,
             SfingeHibernateException {
-    	RetornoOKEtapaConcurso retorno;
-
         String function = entrada.getFunction();
         // Read before dispatch for every function, although only the listing branch uses it.
         long idConcurso = entrada.getParameterLong("idConcurso");
-        int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
 
 		if (function.equals("SUB_PRI_LIST_ETAPA_CONCURSO")) {
-            retorno = new RetornoOKEtapaConcurso(5L);
+            RetornoOKEtapaConcurso retorno = new RetornoOKEtapaConcurso(5L);
 
-            retorno.setLstEtapaConcurso(this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getListaEtapaConcurso(idConcurso));
+            retorno.setLstEtapaConcurso(this.getNewInstanceBO(entrada).getListaEtapaConcurso(idConcurso));
 
             return retorno;
-		} else if (function.equals("SUB_INCLUIR_ETAPA_CONCURSO")) {
-            retorno = new RetornoOKEtapaConcurso(4614L);
+		}
 
-            retorno.setEtapaConcurso(this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).incluirEtapaConcurso((EtapaConcurso) entrada.getParameterObject("etapaConcurso")));
+		if (function.equals("SUB_INCLUIR_ETAPA_CONCURSO")) {
+            RetornoOKEtapaConcurso retorno = new RetornoOKEtapaConcurso(4614L);
+
+            retorno.setEtapaConcurso(this.getNewInstanceBO(entrada).incluirEtapaConcurso(this.getEtapaConcurso(entrada)));
 
             return retorno;
-        } else if (function.equals("SUB_ALTERAR_ETAPA_CONCURSO")) {
-        	EtapaConcurso etapaConcurso = (EtapaConcurso) entrada.getParameterObject("etapaConcurso");
-			retorno = new RetornoOKEtapaConcurso(4710L);
+        }
 
-            retorno.setEtapaConcurso(this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora)
-            	.alterarEtapaConcurso(etapaConcurso));
+        if (function.equals("SUB_ALTERAR_ETAPA_CONCURSO")) {
+            EtapaConcurso etapaConcurso = this.getEtapaConcurso(entrada);
+            RetornoOKEtapaConcurso retorno = new RetornoOKEtapaConcurso(4710L);
+
+            retorno.setEtapaConcurso(this.getNewInstanceBO(entrada).alterarEtapaConcurso(etapaConcurso));
 
             return retorno;
-        } else if (function.equals("SUB_EXCLUIR_ETAPA_CONCURSO")) {
+        }
+
+        if (function.equals("SUB_EXCLUIR_ETAPA_CONCURSO")) {
             // Passing true makes the BO commit, roll back on failure and close the Hibernate
             // session itself.
-            this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).excluirEtapaConcurso(
-                    (EtapaConcurso) entrada.getParameterObject("etapaConcurso"), true);
+            this.getNewInstanceBO(entrada).excluirEtapaConcurso(this.getEtapaConcurso(entrada), true);
 			     
             // No bean is attached; the caller receives only the code.
             return new RetornoOKEtapaConcurso(4711L);
-		} else if (function.equals("SUB_MAP_RELACIONAMENTO_ETAPACONCURSO")) {
-			EtapaConcurso etapaConcurso = (EtapaConcurso) entrada.getParameterObject("etapaConcurso");
+		}
+
+		if (function.equals("SUB_MAP_RELACIONAMENTO_ETAPACONCURSO")) {
+			EtapaConcurso etapaConcurso = this.getEtapaConcurso(entrada);
 			
-			retorno = new RetornoOKEtapaConcurso(5L);
+			RetornoOKEtapaConcurso retorno = new RetornoOKEtapaConcurso(5L);
 			
-			retorno.setRelacionamentoEtapaConcurso(getNewInstanceBO(
-        			entrada.getSessionID(), identificadorUnidadeGestora).countRelacionamentos(etapaConcurso));
+			retorno.setRelacionamentoEtapaConcurso(this.getNewInstanceBO(entrada).countRelacionamentos(etapaConcurso));
             
         	return retorno;
 		}
@@ -85,7 +87,14 @@
     /**
      * A new BO per request means its lazily created DAOs are never reused across calls.
      */
-    private EtapaConcursoBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
-        return new EtapaConcursoBO(sessionID, identificadorUnidadeGestora);
+    private EtapaConcursoBO getNewInstanceBO(Entrada entrada) {
+        return new EtapaConcursoBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora());
+    }
+
+    /**
+     * The stage bean sent with every function that acts on a single stage.
+     */
+    private EtapaConcurso getEtapaConcurso(Entrada entrada) {
+        return (EtapaConcurso) entrada.getParameterObject("etapaConcurso");
     }
 }
